When a sign-up or account confirmation fails only because the connection dropped or timed out, the screen treats it like any unknown failure. The user gets a generic "couldn't sign you up" or "couldn't save info" toast, an error-level log entry, and has to notice on their own that pressing the button again might work. A dropped connection is common on phones and usually temporary. The screen should say the send failed and offer to send the same form again right there, in both register and confirm mode. That offer should survive a screen rotation the same way the abort dialog does.

Both failure handlers first leave the submitting state through presenter.forwardSubmitState(false) and re-enable registerButton. Then they switch on the ParseException code. handleSignUpError has dedicated branches for INVALID_EMAIL_ADDRESS and for USERNAME_TAKEN/EMAIL_TAKEN, and everything else falls into default. That branch shows toastErrorCouldntSignYouUp and logs at error level. handleConfirmError has only a default branch, so every code gets toastErrorCouldntSaveInfo and an error log. A CONNECTION_FAILED or TIMEOUT result therefore looks exactly like a server-side bug. The user sees a generic toast that says nothing about retrying, and the log fills with error entries for something that is not a defect.

The user has nothing to fix in the form for these two codes. The same input would most likely succeed a moment later. The right response is a dialog that states the failure and has a button to send again. I want it in both modes, because confirm mode saves the signed-in user and fails over a bad connection just as often as registering does.

For the retry itself, I pull the mode routing out of onClick into a small private method. Today onClick checks confirmMode and calls onConfirmData or onRegister. The retry button needs exactly the same routing. With one shared method, a retry goes through validateInput(null), saveUser, forwardSubmitState(true), disabling the button and restartLoader(5312, ...), the same steps as a normal press. I considered keeping the last submitted user in the user field and restarting the loader with it directly. I rejected that because the field is not saved across recreation, so after a rotation it would be null in register mode. Re-reading the form is also harmless: in register mode onRegister builds a fresh CurrentUser from the current form, and in confirm mode onConfirmData edits CurrentUser.get() in place again. The guards in those two methods still hold, because the shared method routes by confirmMode just as onClick did.

I add no new string resources. The dialog message reuses the failure text the toast already used for the mode: toastErrorCouldntSaveInfo in confirm mode, toastErrorCouldntSignYouUp in register mode. The retry button reuses the label the register button already carries, R.string.confirm or R.string.register, so it reads as "press the same button again". The negative button is android.R.string.cancel with a null listener, so the dialog simply closes. Cancelling needs no further work, because the error handler has already re-enabled registerButton and cleared the submitting state. The form is usable right away.

The new cases sit inside the existing switches, after forwardSubmitState(false) and setEnabled(true) have run. CONNECTION_FAILED and TIMEOUT share one branch in each handler. The branch logs at warning level with the exception attached and shows the dialog instead of the toast. The remaining branches keep their toasts, messages and error-level logs exactly as they are. The comment in handleConfirmError that says the switch has only a default branch becomes false, so I rewrite it.

Rotation mirrors the abort dialog. onSaveInstanceState stores a second boolean, "showingConnectionErrorDialog", computed from the dialog field being non-null and showing. onDestroy dismisses this dialog next to the abort dialog, and I update its comment to speak of both dialogs. onCreate reopens it from the saved flag, with one extra condition: it does so only when no 5312 loader is attached. When a loader survives, onCreate already re-enters the submitting state and calls initLoader. That loader reports its own outcome, probably including a redelivered error result if the callbacks keep finished loaders around. That still has to be checked in the callbacks class. Either way, reopening the dialog from the bundle as well could stack a second dialog on a fresh result or sit over a submit that is in progress.

To keep a single dialog even if an error arrives while one is showing, showing the dialog first dismisses any previous one. The positive button's listener clears the field before calling the shared submit method. The dialog closes itself after a button click, and clearing the field keeps the reference from pointing at a dialog that is gone. onSaveInstanceState would record false in that case anyway, because isShowing() is false. The dismiss helper follows dismissAbortDialog: it is null-safe and clears the field.

Take a register-mode submit that fails with ParseException.TIMEOUT. Today the button is re-enabled, the overlay hides, the toastErrorCouldntSignYouUp toast appears, and an error entry reading "Sign Up failed with error ..." is logged. After the change, the button and overlay behave the same. A warning reading "Sign Up failed with connection error ..." is logged, and a dialog shows the toastErrorCouldntSignYouUp text with a "register" button and a cancel button. Tapping the register button validates the form again and restarts loader 5312 with a newly built CurrentUser.

Now take a register-mode submit that fails with USERNAME_TAKEN. Both today and after the change, it shows the toastErrorSignUpEmailTaken toast and calls signUpView.showEmailTakenError(). A confirm-mode failure with any code other than the two connection codes still gets toastErrorCouldntSaveInfo and the "Confirm data failed with error ..." error log.

In the edge case where the user rotates while the retry dialog is up, no submit is running, so getLoader(5312) probably returns null. The saved flag is true, so onCreate builds a new dialog with the mode's texts. Because confirmMode is recomputed from CurrentUser.get() before this point, the texts match the mode. If the user instead taps retry and then rotates, the field was cleared and a loader exists. Nothing is restored from the bundle, and the ongoing submit reattaches as it does today.

The abort dialog and the retry dialog cannot meaningfully overlap. The abort dialog is opened from the home action or from its saved flag. The retry dialog is modal and blocks the home action while it shows. If both flags were somehow true after a rotation with no 5312 loader attached, both would reopen, which matches what was on screen.

A test should pin several things down. Feeding a result with CONNECTION_FAILED, and separately with TIMEOUT, to each handler leaves the button enabled and the submit state false, shows the dialog, and shows no toast. Pressing the dialog's positive button calls restartLoader for 5312 when validation passes, and does nothing when validation fails. Recreating with the saved flag and no loader reopens the dialog, while recreating with a surviving loader does not. The existing codes keep their toasts and view error calls unchanged.

The callers only start this screen through createIntent or a plain intent. Nothing about how the activity is launched or which mode it picks changes, so they are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Color;
@@ -61,6 +62,12 @@
 
     private AlertDialogPro abortDialog;
 
+    /**
+     * Offered after a submit failed only because the connection dropped or timed out; its
+     * positive button sends the form again in the current mode.
+     */
+    private AlertDialogPro connectionErrorDialog;
+
     // ================================== State Properties ===================================== //
 
     private RegistrationPresenter presenter;
@@ -153,6 +160,14 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("showingAbortDialog")) {
             showAbortDialog();
         }
+
+        // Reopens the connection error dialog when it was showing, unless a sign up loader is
+        // still attached: that loader reports its own outcome, and a failure shows the dialog
+        // again through the error handlers.
+        if (savedInstanceState != null && loader == null
+                && savedInstanceState.getBoolean("showingConnectionErrorDialog")) {
+            showConnectionErrorDialog();
+        }
     }
 
     private void bindViews()
@@ -172,8 +187,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The dialog's window goes with this screen; onSaveInstanceState has already recorded it.
+        // The dialogs' windows go with this screen; onSaveInstanceState has already recorded them.
         dismissAbortDialog();
+        dismissConnectionErrorDialog();
     }
 
     @Override
@@ -182,6 +198,8 @@
         super.onSaveInstanceState(outState);
         // Recorded as false when the dialog was never created or has already been dismissed.
         outState.putBoolean("showingAbortDialog", abortDialog != null && abortDialog.isShowing());
+        outState.putBoolean("showingConnectionErrorDialog",
+                connectionErrorDialog != null && connectionErrorDialog.isShowing());
     }
 
     @Override
@@ -309,6 +327,14 @@
                 CustomToast.make(this, R.string.toastErrorSignUpEmailTaken, Toast.LENGTH_LONG).show();
                 signUpView.showEmailTakenError();
                 break;
+            // A dropped or timed out connection says nothing about the form, so instead of a
+            // toast the user is offered to send it again. These are logged as warnings.
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                Log.w("SAPPUser", String.format("Sign Up failed with connection error %d: %s",
+                        exception.getCode(), exception.getMessage()), exception);
+                showConnectionErrorDialog();
+                break;
             // Only codes not listed above are logged, at error level with the exception attached.
             default:
                 CustomToast.make(this, R.string.toastErrorCouldntSignYouUp, Toast.LENGTH_LONG).show();
@@ -325,9 +351,15 @@
         registerButton.setEnabled(true);
 
         ParseException exception = result.error;
-        // The switch has only a default branch, so every error code gets the same toast and log
-        // entry.
+        // Connection problems offer to send the data again; every other error code gets the same
+        // toast and log entry.
         switch (exception.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                Log.w("SAPPUser", String.format("Confirm data failed with connection error %d: %s",
+                        exception.getCode(), exception.getMessage()), exception);
+                showConnectionErrorDialog();
+                break;
             default:
                 CustomToast.make(this, R.string.toastErrorCouldntSaveInfo, Toast.LENGTH_LONG).show();
                 Log.e("SAPPUser", String.format("Confirm data failed with error %d: %s",
@@ -344,11 +376,21 @@
     public void onClick(View v)
     {
         if (v == registerButton) {
-            if (confirmMode) {
-                onConfirmData();
-            } else {
-                onRegister();
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Sends the form in the current mode. Shared by the register button and the retry button of
+     * the connection error dialog, so both go through the same validation, save and loader
+     * restart.
+     */
+    private void submitForm()
+    {
+        if (confirmMode) {
+            onConfirmData();
+        } else {
+            onRegister();
         }
     }
 
@@ -378,4 +420,49 @@
             abortDialog = null;
         }
     }
+
+    // ===================================================================================== //
+    // ================================= Connection Error Dialog =============================== //
+    // ===================================================================================== //
+
+    private void showConnectionErrorDialog()
+    {
+        // Only one such dialog may be on screen; a repeated failure replaces the previous one.
+        dismissConnectionErrorDialog();
+
+        // The message reuses the mode's failure text and the retry button reuses the register
+        // button's label, so the dialog reads like the form it belongs to.
+        final int messageRes = confirmMode
+                ? R.string.toastErrorCouldntSaveInfo
+                : R.string.toastErrorCouldntSignYouUp;
+        final int retryRes = confirmMode ? R.string.confirm : R.string.register;
+
+        // Cancel only closes the dialog: the error handler has already re-enabled the button and
+        // left the submitting state, so the form can be edited or sent again by hand.
+        connectionErrorDialog = new AlertDialogPro.Builder(this)
+                .setMessage(getString(messageRes))
+                .setPositiveButton(retryRes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The dialog closes itself after a button click; the field is cleared so
+                        // it never refers to a dialog that is gone.
+                        connectionErrorDialog = null;
+                        submitForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        connectionErrorDialog.show();
+    }
+
+    private void dismissConnectionErrorDialog()
+    {
+        // Null-safe and clears the field, like dismissAbortDialog.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+    }
 }
